The list of cubes with pushdown turned off only accepts complete cube names. An administrator who wants pushdown off for a whole family of cubes, such as every cube whose name starts with "Sales", has to write out each name, and a cube added later is silently left out.

Let an entry in that list contain an asterisk standing for any run of characters, including none, so that "Sales*" covers the family and "*" alone covers every cube. Matching stays case-insensitive, and entries without an asterisk must keep their present meaning.

The disabled-cube check splits the configured string on the semicolon, trims each name and compares it with equalsIgnoreCase against the cube being asked about. That is a whole-name comparison, so the only way to cover several related cubes is to list them all. Nothing signals a missing entry: a cube that nobody remembers to add falls out of the loop and the method returns true, which means pushdown stays on for it.

Take the list "Sales*; Budget" and the cube "Sales EMEA". Today the split gives "Sales*" and " Budget", neither equals the cube name, and the result is true. The asterisk is just another character. After the change the first entry is cut into "Sales" and an empty tail. The head is five characters long and the name ten, the head matches at the start, the empty tail matches at the end, and the result is false. "BUDGET" still matches the second entry through the plain comparison and also gives false.

I want the pattern to live in the existing list rather than in a second property. A separate setting for prefixes would leave two lists to keep in step, and the semicolon list already is the place where this decision is configured. It also means the callers need nothing new: ROLAPPushdownAdapter returns the result of getPushdownEnabledForCube for a cube name, so it picks up the wider matching with the same signature.

Accepting full regular expressions in the list is the other obvious route, and I reject it. Cube names can plausibly contain dots, parentheses or plus signs, and an entry that is a plain name today would quietly change meaning or fail to compile as a pattern. With a single wildcard character, every other character stays literal. Pattern.quote is used only to split an entry at the asterisk, and the pieces themselves are compared with regionMatches in its ignore-case form, which keeps the comparison in the same spirit as equalsIgnoreCase.

The matching works from the outside in. The first piece has to sit at the start of the name and the last piece at the end, and any pieces between them are searched for from left to right in the space that remains. Taking the leftmost occurrence of each middle piece is enough, because it leaves the most room for the ones that follow, so no backtracking is needed. Adjacent asterisks produce an empty middle piece, which matches at once and consumes nothing, so "Sales**" behaves like "Sales*".

The case that is easy to get wrong is overlap between head and tail. For the entry "Fin*nance" and the cube "Finance", the head "Fin" matches at the start and the tail "nance" matches at the end, yet both claim the same letter n. The head ends at position 3 while the tail begins at position 2, so comparing those two positions first rejects the entry, and pushdown stays enabled as it should. "Sales*" against plain "Sales" gives 5 and 5, which is allowed, since the asterisk may stand for nothing.

Existing configurations need care. An entry without an asterisk goes straight to equalsIgnoreCase, so its outcome is unchanged, and a null cube name takes the same path and still matches nothing. The one visible difference is for a list that already contains an asterisk: it keeps disabling a cube literally named that way, because the wildcard also matches an asterisk, but it now covers other names too. That is the requested behaviour. Trimming still applies only to the outside of an entry, so a space next to the asterisk inside it counts as part of the name.

A test should set the disabled list and pin down a prefix, a suffix, a middle piece and a bare "*", each with differing letter case, plus the "Finance" overlap and a name that misses. It should also repeat a plain list such as "Sales; Budget" and check that "Sales EMEA" stays enabled there. Because the setter writes to shared configuration, the test should restore the defaults with resetPushdownConfigurations afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that decide whether an MDX set function can be pushed down to a relational
  * source, and that prepare its inputs once it can. One static configuration object holds three
  * settings: an enable flag, a minimum set size, and a semicolon-separated list of cubes with
- * pushdown turned off. The setters write into that shared object, so they affect every later
+ * pushdown turned off, where an asterisk in an entry stands for any run of characters. The
+ * setters write into that shared object, so they affect every later
  * caller. The eligibility checks look at the where-clause context, the set parameters and the
  * numeric-expression parameter, and they reject calculated members, except a calculated measure
  * whose runtree node passes evaluateNode. Other helpers split a multi-context set by context
@@ -48,6 +49,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PushdownUtility
 {
@@ -65,6 +67,11 @@
      */
     private static final String CUBE_LIST_DELIMITER= ";"; //$NON-NLS-1$
     
+    /**
+     * Stands for any run of characters, including none, inside an entry of the disabled-cube list.
+     */
+    private static final String CUBE_NAME_WILDCARD = "*"; //$NON-NLS-1$
+    
     public static final long DEFAULT_PUSHDOWN_SET_SIZE = 10000;
     public static final boolean DEFAULT_PUSHDOWN_ENABLED = true;
     public static final String DEFAULT_PUSHDOWN_DISABLED_CUBES ="";
@@ -108,16 +115,48 @@
     }
     
     /**
-     * Returns false only when the cube name appears in the disabled list. Example: with the list
-     * "Sales; Budget", splitting gives "Sales" and " Budget", and trimming lets "BUDGET" match, so
-     * the result is false; a cube not in the list gives true.
+     * Compares a cube name with one trimmed entry of the disabled list, ignoring case. The text
+     * before the first wildcard must start the name, the text after the last one must end it, and
+     * any pieces in between must follow in order without overlapping.
+     */
+    private static boolean matchesCubeEntry(String entry, String cubeName){
+    	if (cubeName == null || !entry.contains(CUBE_NAME_WILDCARD))
+    		return entry.equalsIgnoreCase(cubeName);
+    	
+    	// the negative limit keeps the empty piece after a trailing wildcard
+    	String pieces[] = entry.split(Pattern.quote(CUBE_NAME_WILDCARD), -1);
+    	String head = pieces[0];
+    	String tail = pieces[pieces.length - 1];
+    	int pos = head.length();
+    	int end = cubeName.length() - tail.length();
+    	if (pos > end
+    			|| !cubeName.regionMatches(true, 0, head, 0, head.length())
+    			|| !cubeName.regionMatches(true, end, tail, 0, tail.length()))
+    		return false;
+    	
+    	// the leftmost match of each middle piece leaves the most room for the next ones
+    	for (int i = 1; i < pieces.length - 1; i++){
+    		int len = pieces[i].length();
+    		while (pos + len <= end && !cubeName.regionMatches(true, pos, pieces[i], 0, len))
+    			pos++;
+    		if (pos + len > end)
+    			return false;
+    		pos += len;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Returns false only when the cube name matches an entry of the disabled list. Example: with the
+     * list "Sales*; Budget", splitting gives "Sales*" and " Budget"; trimming lets "BUDGET" match and
+     * the wildcard lets "Sales EMEA" match, so both give false; a cube matching no entry gives true.
      */
     public static boolean getPushdownEnabledForCube(String cubeName){
     	String cubes = getPushdownCubes();
     	String names[] = cubes.split(CUBE_LIST_DELIMITER);
     	
     	for (String name : names){
-    		if (name.trim().equalsIgnoreCase(cubeName))
+    		if (matchesCubeEntry(name.trim(), cubeName))
     			return false;
     	}
     	return true;
